Web shares to WeChat hand over the caller's bitmap as the thumbnail at whatever size it has. WeChat caps the thumbnail at 32 KB, so a large picture can make the whole share fail, and the user sees nothing. Image shares to WeChat have the opposite gap: they carry no thumbnail at all.

Every WeChat share, to a chat or to the timeline, should carry a thumbnail within the limit whenever a usable bitmap is supplied. Thumbnails that already fit should keep their dimensions, shares without a bitmap should still go out, and callers should not have to change.

There are two ways into WeChat here, and they treat the thumbnail differently. `wxAndPyqShare` builds a `WXMediaMessage` around a webpage object and calls `setThumbImage(bitmap)` with whatever it was given. The `TYPE_WX`/`TYPE_PYQ` branch of `sharePic` builds a `WXMediaMessage` around a `WXImageObject`, sets the title and description, and never sets a thumbnail.

The web case is the one that can fail outright. WeChat documents a limit of 32 KB for `thumbData`, and `setThumbImage` only encodes the bitmap, probably without shrinking it. A message over the limit is probably refused by the SDK's own argument check, in which case `sendReq` returns false. The present code ignores that result, so the user picks a target and nothing happens. Callers pass bitmaps that belong to list items, and those are probably product pictures of arbitrary size, so this is not a remote case.

The image case does not fail for this reason, but its message contains only the full image and no preview data. Calling `setThumbImage(bitmap)` there would be the obvious way to fill the gap. It would also bring the web problem along, because a bitmap chosen as the shared picture is likely to be far too big for a thumbnail.

So both paths need the same rule, and I want that rule to exist once. The two paths already duplicate the rest of the work: title, description, timestamp transaction, scene selection and the `sendReq` call. I let `wxAndPyqShare` and `sharePic` create only their media object and pass it to a private `sendToWx`, which builds the message, attaches the thumbnail and sends the request. Fixing the thumbnail in each path separately would be less movement, but it would leave two copies that can drift apart.

For the fitting itself, I considered scaling every bitmap to a fixed side length. That is cheap, but it would also shrink thumbnails that are accepted today, and a side length alone does not guarantee a byte count. Lowering the JPEG quality step by step has another weakness: a very large picture can stay above the limit even at poor quality. Instead, `thumbBytes` encodes the bitmap as it is, checks the byte count against `MAX_THUMB_BYTES`, and halves both sides only while the result is too big. The limit is inclusive, so exactly 32768 bytes is accepted.

Take a web share with a 1200x800 bitmap, and suppose it encodes to 180 KB. Under the present lines, that whole bitmap goes to `setThumbImage`, and the message ends up far above 32 KB. Under the new lines the first encoding is rejected and the bitmap is scaled to 600x400. If that gives 60 KB, it is scaled again to 300x200, and if that gives 20 KB, those bytes become `thumbData`. A 100x100 bitmap that encodes to 6 KB never enters the loop and keeps its dimensions.

For an image share, take the title "好吃蘑菇", the `transaction` argument "不一样的好吃蘑菇" and `TYPE_WX`. Today the message has that title, the second text as its description, and no thumbnail. Afterwards the title, description and session scene are the same, and `thumbData` holds a reduced JPEG of the same picture. The `WXImageObject` is still built from the original bitmap, so the shared picture itself is not reduced. The odd use of `transaction` as the description has to survive the move, so I keep a comment on it at the call.

Some web shares pass null for the bitmap. At present that null goes straight into `setThumbImage`, which probably swallows the resulting exception and leaves the thumbnail empty. In `sendToWx` the thumbnail step is simply skipped, so the share goes out without one. A recycled bitmap gets the same treatment, because my own call to `compress` would throw on it, and a missing preview should not crash a share.

The loop has to terminate for odd shapes as well. Integer halving would turn a side of 1 into 0, which `createScaledBitmap` rejects, so each side is held at a minimum of 1. A 3001x1 strip therefore becomes 1500x1, then 750x1. In the extreme the bitmap reaches 1x1, whose JPEG is far below 32 KB, so the loop cannot run forever.

Ownership of the bitmaps matters too. The caller may still be displaying the bitmap it passed in, so `thumbBytes` must never recycle it. The scaled copies belong to the function, and each is recycled once a smaller one replaces it or once the final bytes exist. The identity check against the parameter separates the two cases.

There is a cost. An image share now encodes its bitmap additionally for the thumbnail, and an oversized one is encoded once more per halving, all on the calling thread. Each round handles about a quarter of the previous pixels, so the first encoding dominates. The request also grows by at most 32 KB. I accept both for an action the user triggers by hand. I keep JPEG at quality 85, which I believe is close to what `setThumbImage` does, though that is worth checking against the SDK version in use.

Tests should pin the byte limit first: a large, noisy bitmap must yield at most 32768 bytes, and the bitmap passed in must not be recycled afterwards. A small bitmap should decode back to its original dimensions, and a very narrow one should finish without an exception. With a fake `wxapi`, a test can capture the request and check that both share kinds carry a thumbnail, that null leaves `thumbData` unset, and that `TYPE_WX` and `TYPE_PYQ` still select the session and timeline scenes.

@@ -1,6 +1,7 @@
 /*
  * Turns a share request into a platform call. The WX and PYQ types build a WXMediaMessage around a
- * webpage or an image, wrap it in a SendMessageToWX.Req and send it through the application's
+ * webpage or an image, give it a thumbnail that fits WeChat's size limit, wrap it in a
+ * SendMessageToWX.Req and send it through the application's
  * wxapi, while the QQ type goes to ShareUtil. Type codes come from ShareDialog, and any other
  * value does nothing. WeChat requests are dropped without notice when baseApplication or its wxapi
  * is null.
@@ -20,8 +21,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import io.reactivex.functions.Consumer
+import java.io.ByteArrayOutputStream
 
 object WeShareUtils{
+
+	// WeChat accepts at most 32 KB of thumbData in a message.
+	private const val MAX_THUMB_BYTES = 32 * 1024
+
+	// JPEG quality of the thumbnail. One that is too big loses dimensions, not quality.
+	private const val THUMB_QUALITY = 85
 
 
 	const val APP_SHARE_URL_PREFIX = "http://www.app-share.example/#/app?id="
@@ -39,14 +47,23 @@
 	}
 
 	private fun wxAndPyqShare(url: String, title: String, content: String, bitmap: Bitmap?, type: Int) {
-		//创建一个WXWebPageObject对象，用于封装要发送的Url// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+		//创建一个WXWebPageObject对象，用于封装要发送的Url
 		val webpage = WXWebpageObject().also {
 			it.webpageUrl = url
 		}
-		val msg = WXMediaMessage(webpage).also {
+		sendToWx(webpage, title, content, bitmap, type)
+	}
+
+	/**
+	 * 发送消息到微信
+	 *
+	 * @param thumb 缩略图来源，为空或已回收时不带缩略图
+	 */
+	private fun sendToWx(media: WXMediaMessage.IMediaObject, title: String, description: String, thumb: Bitmap?, type: Int) {
+		val msg = WXMediaMessage(media).also {
 			it.title = title
-			it.description = content
-			it.setThumbImage(bitmap)
+			it.description = description
+			if (thumb != null && !thumb.isRecycled) it.thumbData = thumbBytes(thumb)
 		}
 
 		val req = SendMessageToWX.Req().also {
@@ -54,12 +71,36 @@
 			// becomes "1700000000000", and two requests made in the same millisecond share an id.
 			it.transaction = System.currentTimeMillis().toString()
 			it.message = msg
-			// Inside this branch any type other than TYPE_WX can only be TYPE_PYQ, which selects
-			// the timeline scene.
+			// Both callers pass only TYPE_WX or TYPE_PYQ, so any type other than TYPE_WX is
+			// TYPE_PYQ here, which selects the timeline scene.
 			it.scene = if (type == ShareDialog.TYPE_WX) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 		}
 		//调用api接口发送数据到微信
 		BaseApplication.baseApplication?.wxapi?.sendReq(req)
+	}
+
+	/**
+	 * 生成不超过微信大小限制的缩略图数据
+	 */
+	private fun thumbBytes(bitmap: Bitmap): ByteArray {
+		var current = bitmap
+		var bytes = toJpeg(current)
+		// Halve both sides until the data fits. A bitmap that fits at once keeps its dimensions.
+		while (bytes.size > MAX_THUMB_BYTES) {
+			val smaller = Bitmap.createScaledBitmap(current, maxOf(current.width / 2, 1), maxOf(current.height / 2, 1), true)
+			// Only the scaled copies are recycled, because the caller may still use its bitmap.
+			if (current !== bitmap) current.recycle()
+			current = smaller
+			bytes = toJpeg(current)
+		}
+		if (current !== bitmap) current.recycle()
+		return bytes
+	}
+
+	private fun toJpeg(bitmap: Bitmap): ByteArray {
+		val out = ByteArrayOutputStream()
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+		return out.toByteArray()
 	}
 
 
@@ -71,22 +112,9 @@
 			ShareDialog.TYPE_WX, ShareDialog.TYPE_PYQ -> {
 				//初始化一个WXImageObject对象，填写要分享的图片
 				val imageObject = WXImageObject(bitmap)
-				//用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-				val msg = WXMediaMessage(imageObject).also {
-					it.title = title
-					// The transaction parameter fills the message description, while the Req
-					// transaction is again a timestamp.
-					it.description = transaction
-				}
-
-				//构造一个Req
-				val req = SendMessageToWX.Req().also {
-					it.transaction = System.currentTimeMillis().toString()
-					it.message = msg
-					it.scene =  if (type == ShareDialog.TYPE_WX) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-				}
-				//调用api接口，发送数据到微信
-				BaseApplication.baseApplication?.wxapi?.sendReq(req)
+				// The transaction parameter fills the message description, while the Req
+				// transaction is a timestamp.
+				sendToWx(imageObject, title, transaction, bitmap, type)
 			}
 			ShareDialog.TYPE_QQ -> {
 				// An exception thrown while creating or subscribing to the permission request is
